A clean equipment file is always imported straight away, so a user cannot check a file without writing its records. Let a request with checkOnly=true validate the upload, give the success view the number of records as checkedCount, and import nothing. Other requests must behave as before.

The header describes two phases: the upload is read into an equipment list while errors are collected, and only an error-free list goes to the importEquipment command. Once the connection is closed, the code goes directly on to fill paraMap with equipmentInfoList and the group ID for that command. So the only way to learn that a file is clean is to have it imported. Someone preparing a large sheet gets a harmless check only while the sheet still has mistakes in it.

The two phases already meet at the point just after closeConnection and before paraMap is built, so I stop there when the request parameter checkOnly equals "true". By then a file with errors has already been turned away, as the header says, so a check reports errors exactly as an import would. I prefer this to a separate action, which would have to repeat the reading and error handling and could drift away from the real import. I also prefer it to passing a flag on to the service, since the service has no need to know about a request that never imports.

With checkOnly=true and a clean file of 12 records, the present lines ignore the parameter and carry on to build the import parameters with all 12. Under the new lines the request gets the group ID, the group name and checkedCount "12", then forwards to success before paraMap exists. If the parameter is absent, or is "false" or "TRUE", the comparison fails and the import goes ahead as it does now. A clean file with no records gives "0", which is useful to see before importing.

The check reuses the success forward, so the page has to recognise checkedCount and must not announce a finished import; that page probably needs a small addition of its own. It also still has to be confirmed that the reader bean only looks things up through the connection and stores nothing, since a check depends on that. A test should pin down that a check never calls the service, that the count matches the list, and that a request without the parameter still imports.

@@ -4,6 +4,9 @@
  * equipment list and collects errors. If any errors are found, they are shown and nothing is
  * imported. Only an error-free list is sent to equipmentService's importEquipment command,
  * together with the group and user IDs.
+ *
+ * A request with the parameter checkOnly=true stops after the first phase. An error-free file is
+ * then reported with its number of records, and nothing is imported.
  */
 package com.galnevia.web.action.equipment;
 
@@ -71,6 +74,15 @@
             dbManager.closeConnection();
         }
             
+        // A check-only request ends here with an error-free list. The view gets checkedCount in
+        // place of a completed import, and the service is not called.
+        if ("true".equals(request.getParameter("checkOnly"))) {    //只检查文件,不导入
+            request.setAttribute("equipmentgroupID", equipmentgroupID);
+            request.setAttribute("equipmentgroupName", equipmentgroupName);
+            request.setAttribute("checkedCount", String.valueOf(equipmentInfoList.size()));
+            return mapping.findForward("success");
+        }
+
         HashMap paraMap = new HashMap();
         paraMap.put("equipmentInfoList", equipmentInfoList);
         // The service reads the group under the lowercase key equipmentgroupid.
